On the approval filter screen, a custom date range picked backwards, with a start day later than the end day, is shown and published backwards, so the list is asked for a period that runs the wrong way. The range should always run from the earlier day to the later one, whichever was picked first. Reopening the screen should show a custom range spaced just as it was when picked. The date filter sent on confirm should depend on the range that was picked or restored, not on whatever wording the label holds. Quick dates and the published format must stay unchanged.

The custom range comes from two chained pickers, first "开始日期" and then "结束日期". The callback for the second formats both dates and joins them as start, " ~ ", end. Nothing there compares the two, and the pickDate calls carry only a title and a callback, so nothing at this level tells the second picker about the first choice. A user who picks the later day first therefore gets a range that runs backwards, in the label and in what follows from it.

Confirm then reads that label back. It takes the text of thirdTextView, strips the spaces, turns "~" into "#" and passes the result to setCreate_time when no quick date is selected. The label is thus both display and storage, and a backwards label becomes a backwards filter. I expect the list screen to pass create_time on as a lower and an upper bound, in which case a reversed pair probably matches nothing. That part still has to be checked, but a reversed pair is a wrong thing to publish either way.

Take 2024-05-20 picked as the start and 2024-05-10 as the end. Today the label reads "2024-05-20 ~ 2024-05-10" and confirm publishes "2024-05-20#2024-05-10". With the days put in order, the label reads "2024-05-10 ~ 2024-05-20" and the published value is "2024-05-10#2024-05-20". Picking the same two days the right way round gives that same result before and after, so correct input sees no difference.

I prefer swapping to rejecting. A refusal would need a message and would send the user back through both pickers, although the two days already say clearly which period is meant. Limiting the second picker to days after the first is another idea, but it rests on what showTimePicker accepts, and it would stop someone who picks the end first by habit. Ordering the pair needs nothing beyond the two Date values already in hand.

The ordering could be squeezed into the callback alone, but the label would still serve as the data. Any wording in thirdTextView, for instance a default text should the layout set one, would go out as create_time on confirm. So I want the range held in a field of its own, customRange, in exactly the "#"-joined form that gets published. Confirm then uses the field directly, and the label is only ever derived from it. The round trip through replace calls goes away with it.

Restoring has a smaller fault of the same origin. It passes the stored value to f_2.H with "#" and "~", while the picker writes " ~ " with spaces, so from those arguments a reopened "2024-05-10#2024-05-20" appears as "2024-05-10~2024-05-20". Confirm copes, because it strips spaces anyway, but the same range looks different depending on how it got onto the screen. If both paths go through one method that turns "#" into " ~ ", the two texts agree. The f_2 import served that call and leaves together with it.

That one method, showCustomRange, sets the field, the text and the style together. Three places need it: restoring, finishing the second pick, and tapping a quick date, which must drop the custom range. For the last I pass an empty string, which gives an empty label, the unselected style and an empty field. Clearing the field there is essential. If only the label were cleared, tapping a quick date on and then off again would leave an old range waiting behind an empty label, and confirm would publish it.

Two edge cases are worth naming. If both picks fall on the same day, the Date values may still differ in their time of day and may be swapped, but both format to the same day, so the result is "2024-05-10#2024-05-10" regardless. If either picker is cancelled, the final callback never runs, so the field and the label both keep what they had. With nothing picked or restored, the field is empty and confirm publishes an empty create_time.

I leave the published format alone: two yyyy-MM-dd days joined by "#", with the quick keys in their present order and still taking precedence when a position is selected. The picker callback also goes on clearing the quick-date selection and setting hasStartDateFilter as it does now. The comment on confirm has to change, since it describes spaces being removed from typed text, which no longer happens there.

A test should pin down the joining first: a reversed pair comes out ordered, an ordered pair is untouched, and equal days give the same day twice. Beyond that, a screen-level check should restore "2024-05-10#2024-05-20", expect the label "2024-05-10 ~ 2024-05-20", and expect confirm to publish the stored value unchanged. A last one should pick a custom range, tap a quick date on and off, and expect confirm to publish an empty create_time.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 
-import kf.f_2;
-
 import kotlin.text.StringsKt;
 
 import me.hgj.mvvmhelper.base.BaseViewModel;
@@ -58,6 +56,12 @@
      */
     public String createUserUuid = "";
     public String createUserName = "";
+    /**
+     * Custom range in its published form, "yyyy-MM-dd#yyyy-MM-dd". Empty while no custom range is
+     * chosen, and written as-is on confirm. Change it only through showCustomRange, which keeps
+     * the label in step.
+     */
+    public String customRange = "";
 
     @Override
     public final void observeAppEvents() {
@@ -91,14 +95,12 @@
         if (filterData != null) {
             l.a("不等于的" + filterData);
             if (!TextUtils.isEmpty(filterData.getCreate_time())) {
-                TextView tvStartDateResult = binding.thirdTextView;
                 String createTime = filterData.getCreate_time();
                 BaseStringAdapter dateAdapter = this.dateAdapter;
                 // A "#"-joined value is a custom range. It is shown as text in the selected style
                 // instead of selecting a quick-date item.
                 if (StringsKt.contains(createTime, "#", false)) {
-                    tvStartDateResult.setText(f_2.H(createTime, "#", "~"));
-                    this.setFilterTextStyle(tvStartDateResult, true);
+                    this.showCustomRange(createTime);
                 } else {
                     // Maps a stored quick-range key back to its position, matching the dates array
                     // order used on confirm. An unknown key selects nothing.
@@ -159,15 +161,12 @@
             hasStartDateFilter = this.dateAdapter.getSelectPosition() != -1;
             // Choosing a quick date clears and unstyles the custom range text, so the two date
             // inputs stay mutually exclusive.
-            binding.thirdTextView.setText("");
-            setFilterTextStyle(binding.thirdTextView, false);
+            showCustomRange("");
         };
         // The end-date picker opens only after a start date is chosen. Cancelling either picker
         // leaves the previous text as it was.
         binding.thirdTextView.setOnClickListener(v -> pickDate("开始日期", start -> pickDate("结束日期", end -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            binding.thirdTextView.setText(format.format(start) + " ~ " + format.format(end));
-            setFilterTextStyle(binding.thirdTextView, true);
+            showCustomRange(toCustomRange(start, end));
             // Clears the quick-date choices and redraws them, the other half of keeping the date
             // inputs exclusive.
             this.dateAdapter.selectedItems.clear();
@@ -195,11 +194,10 @@
             ApproveFilterData data = new ApproveFilterData();
             String[] dates = {"lastWeek", "thisWeek", "thisMonth", "nextMonth"};
             int date = this.dateAdapter.getSelectPosition();
-            String range = binding.thirdTextView.getText().toString();
-            // A quick selection wins over the typed range. For example, position 2 gives
-            // "thisMonth". Otherwise "yyyy-MM-dd ~ yyyy-MM-dd" loses its spaces and becomes
-            // "yyyy-MM-dd#yyyy-MM-dd", and empty text stays empty.
-            data.setCreate_time(date != -1 ? dates[date] : range.replace(" ", "").replace("~", "#"));
+            // A quick selection wins over the custom range. For example, position 2 gives
+            // "thisMonth". Otherwise the custom range goes out in the form it is held in, which
+            // is empty when none is chosen.
+            data.setCreate_time(date != -1 ? dates[date] : customRange);
             int status = this.statusAdapter.getSelectPosition();
             // No selection is saved as an empty string, which the list screen then sends as "-1".
             data.setStatus(status == -1 ? "" : String.valueOf(status));
@@ -228,6 +226,28 @@
     }
 
     /**
+     * Joins two picked days into "yyyy-MM-dd#yyyy-MM-dd". The earlier day always comes first, so
+     * a start picked after the end still gives a range that runs forwards.
+     */
+    public final String toCustomRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        boolean reversed = start.after(end);
+        Date first = reversed ? end : start;
+        Date last = reversed ? start : end;
+        return format.format(first) + "#" + format.format(last);
+    }
+
+    /**
+     * Makes the given "#"-joined range the current custom range and shows it with " ~ " between
+     * the days. An empty string drops the range and returns the label to the unselected style.
+     */
+    public final void showCustomRange(String range) {
+        this.customRange = range;
+        binding.thirdTextView.setText(range.replace("#", " ~ "));
+        setFilterTextStyle(binding.thirdTextView, !range.isEmpty());
+    }
+
+    /**
      * Applies the colour and background pair for the selected or unselected state.
      */
     public final void setFilterTextStyle(TextView view, boolean selected) {
